On the government bill detail screen, a tap on next made too early goes wrong. If the fee has not arrived yet, the tap only sends another fee request and nothing follows, so the user has to guess that a second tap is needed. If the fee is there but the payment auth mode is not, a fingerprint user gets the password dialog. An early tap should be remembered and lead to the right authentication once both answers are in, without duplicate fee requests. A failed fee must still be retried by tapping again, and leaving the screen should drop the waiting tap.

The next button decides everything from one flag, `feeLoaded`. When it is true the handler calls `startAuthentication()`, and when it is false it calls `loadFeeAmount()` and stops there. That second branch is meant as a retry after a failure, but the flag is also false during the very first request, so "not loaded yet" and "failed" look the same to the handler. A quick user lands in the retry branch although nothing has failed.

What happens next is the real defect. `loadFeeAmount()` only sets `feeLoaded` and `feeAmount` when the answer comes, and its own comment says that nothing is shown until the next tap uses them. The tap that caused the request is therefore forgotten. From the user's side the button did nothing, and the only way forward is to press it again at a moment they have no means of knowing.

A concrete run makes it plain. Say the screen has just opened, the fee request is on its way and the user taps next. Under the present lines `feeLoaded` is false, so a second fee request goes out. Both answers arrive with a fee of "5.00", `feeAmount` becomes "5.00", `feeLoaded` becomes true, and no authentication starts. A second tap finally opens it.

The duplicate request has a worse side too. If the second request succeeds and the first one then fails late, `onFailure` sets `feeLoaded` back to false although a good fee is held. The following tap goes to the retry branch again and once more appears dead. Keeping at most one fee request in flight from the button removes that ordering problem, not just the wasted traffic.

The auth mode has the same kind of gap with a different symptom. It is loaded once, and until that succeeds `authMode` keeps its default "0". `startAuthentication()` asks whether the mode equals "1", so a default that merely means "not known yet" is read as a decision for the password. Suppose the fee is in and the server is about to answer "01". A tap now opens the password dialog, although the second character, "1", would select fingerprint a moment later.

So I want to tell three states apart for each request: on its way, answered well, and ended without a result. The existing `feeLoaded` covers the success of the fee. I add `feeLoading` and `authModeLoading` for the time between sending and answer, and `nextPending` for a tap that waits. Plain booleans fit how the screen already keeps its state, and I expect the observer callbacks to arrive on the main thread, as the existing ones that touch the interface must.

The tap goes through `requestNext()`, which sets `nextPending`, sends the fee request only if the fee is neither loaded nor loading, and then calls `continueNext()`. That second method returns while nothing is pending or either request is outstanding. Otherwise it clears the pending tap and starts authentication if the fee is there. Every callback of both requests also ends in `continueNext()`, so it does not matter which answer comes last.

With the new lines the first example runs differently. The tap finds `feeLoading` true, so no second request is sent, and `continueNext()` returns. When "5.00" arrives and the mode is known, the same method runs again, clears `nextPending` and calls `startAuthentication()`. In the second example the tap waits on `authModeLoading`. The answer "01" sets `authMode` to "1" before the tap continues, so the fingerprint branch is taken on the first tap.

A simpler remedy would be to disable the next button until both answers are in. I decide against it because a failed fee request is retried by that very button, so it would have to be enabled again after each failure, and a grey button explains no more than a dead one. Another option is to call `startAuthentication()` straight from the fee's `onSuccess`, but that would open a dialog when the screen loads, before anyone has tapped. Remembering the tap is what ties the dialog to the user's intent.

Failure needs care. If the fee request fails, `feeLoaded` is false and `feeLoading` is cleared, and `continueNext()` drops the waiting tap without authenticating. The next tap then finds neither flag set and requests the fee again, this time going on by itself on success. I do not retry automatically, since that could loop while the network is down. If the mode request fails, `authMode` keeps "0" and the tap goes on with the password dialog, so a broken mode request never blocks payment.

The early return for an empty mode string in `loadPayAuthMode()` has to go. With it, the success callback would leave `authModeLoading` set and the tap would wait for good. I turn the condition round, so that the mode is only read when there is one, and the settling lines run in both cases. `onEmptyState` is empty today for both requests and gets the same settling lines. If the observer calls both it and `onFailure` for one answer, the second call finds nothing pending and does no harm.

This does rest on every request ending in one of the three callbacks. The shape of `DefaultObserver` suggests it, but it still has to be checked, for instance for an expired session, because a request that ends silently would leave a tap waiting. I also set each loading flag before subscribing rather than after, since an answer delivered synchronously would otherwise be followed by the flag going up and never coming down.

Waiting introduces one new risk: the answer may arrive after the user has gone elsewhere. Opening a dialog then would be surprising, and showing a dialog fragment after the activity state is saved can throw. Clearing `nextPending` in `onStop()` handles that. The answers themselves are still stored, so on return a fresh tap goes on at once. The activity is also launched by class from a test, and that way in stays as it is: `loadFeeAmount()` keeps its name and visibility, and without a tap no dialog opens.

A test should hold back both answers, tap twice, and check that just one fee request went out and that authentication starts once, only after the second answer, in either order. It should check that the mode "01" leads to fingerprint, and that an empty mode string or a failed mode request leads to the password dialog. It should also cover a failed fee followed by a tap that fetches it and proceeds, and a stop while waiting, after which an answer opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Pays a bill order passed in under "payBillInfo". It shows the order, loads the user's payment
- * auth mode and the fee, then runs authentication, verification and the transfer in sequence. The
- * next tap starts authentication only once the fee has loaded; otherwise it retries the fee
- * request. Fingerprint and password both lead to checkAuthAndPay, which fetches a random factor,
+ * auth mode and the fee, then runs authentication, verification and the transfer in sequence. A
+ * next tap made while either of the two is loading waits for both and then starts authentication
+ * by itself; when the fee failed to load, the tap requests it again first. Fingerprint and
+ * password both lead to checkAuthAndPay, which fetches a random factor,
  * encrypts the password and verifies it. Orders of 2500 or more then pass an OTP dialog before
  * transferCredit, smaller ones go straight to it, and a successful transfer opens the success
  * screen with a summary.
@@ -74,6 +75,21 @@
      * before authenticating.
      */
     private boolean feeLoaded;
+    /**
+     * True from sending the fee request until its answer, so that a tap in between does not send
+     * a second one.
+     */
+    private boolean feeLoading;
+    /**
+     * True from sending the auth mode request until its answer; until then authMode is only the
+     * default and does not yet say how the user authenticates.
+     */
+    private boolean authModeLoading;
+    /**
+     * True while a next tap waits for the two requests. It is cleared when the tap is carried out,
+     * when the fee could not be loaded and when the user leaves the screen.
+     */
+    private boolean nextPending;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_government_detail;
@@ -93,15 +109,16 @@
         mBinding.nextText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(feeLoaded){
-                    //验证
-                    startAuthentication();
-                }else{
-                    //加载手续费
-                    loadFeeAmount();
-                }
-            }
-        });
+                requestNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting when the user leaves must not open a dialog later on.
+        nextPending=false;
     }
 
     @Override
@@ -184,6 +201,35 @@
             authDialog.setResultListener(this::onPasswordInput);
         }
         showDialogFragment(authDialog);
+    }
+
+    /**
+     * 下一步: remembers the tap, requests the fee again if it is neither loaded nor on its way, and
+     * goes on at once when there is nothing to wait for.
+     */
+    private void requestNext() {
+        nextPending=true;
+        if(!feeLoaded&&!feeLoading){
+            //加载手续费
+            loadFeeAmount();
+        }
+        continueNext();
+    }
+
+    /**
+     * Carries out a waiting next tap once both the fee and the auth mode request have ended. Called
+     * after the tap itself and after every answer, whichever comes last.
+     */
+    private void continueNext() {
+        if(!nextPending||feeLoading||authModeLoading){
+            return;
+        }
+        nextPending=false;
+        // Without a fee the tap ends here; the following tap requests the fee again.
+        if(feeLoaded){
+            //验证
+            startAuthentication();
+        }
     }
 
     /**
@@ -252,27 +298,34 @@
      * 获取支付验证方式
      */
     private void loadPayAuthMode(){
-        // Runs from initData. Until it succeeds, authMode stays "0", so a next tap in the meantime
-        // opens the password dialog.
+        // Runs from initData. A next tap in the meantime waits for the answer; if there is no
+        // usable one, authMode stays "0" and the tap opens the password dialog.
+        authModeLoading=true;
         new PaymentRepository().queryPerPayAuth(userInfo.getAcNo())
                 .subscribe(new DefaultObserver<BasicResponse<PerPayAuthQryRspBean>>(mContext,false) {
             @Override
             public void onSuccess(BasicResponse<PerPayAuthQryRspBean> response) {
                 // With no mode string, the field keeps its previous value.
-                if(StringUtils.isEmpty(response.getData().getOpenTrsMode())){
-                    return;
+                if(!StringUtils.isEmpty(response.getData().getOpenTrsMode())){
+                    // The mode is the second character of the returned string: for "01" it is "1",
+                    // which selects fingerprint.
+                    authMode=response.getData().getOpenTrsMode().substring(1,2);
                 }
-                // The mode is the second character of the returned string: for "01" it is "1",
-                // which selects fingerprint.
-                String authMode=response.getData().getOpenTrsMode().substring(1,2);
-                GovernmentDetailActivity.this.authMode=authMode;
-            }
-
-            @Override
-            public void onEmptyState(String errorCode) {}
-
-            @Override
-            public void onFailure(Throwable e) {}
+                authModeLoading=false;
+                continueNext();
+            }
+
+            @Override
+            public void onEmptyState(String errorCode) {
+                authModeLoading=false;
+                continueNext();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                authModeLoading=false;
+                continueNext();
+            }
         });
     }
 
@@ -439,8 +492,9 @@
     }
 
     public void loadFeeAmount(){
-        // The fee is calculated for type "15" with the order's amount and merchant sequence. Only
-        // feeLoaded and feeAmount change, so nothing is shown until the next tap uses them.
+        // The fee is calculated for type "15" with the order's amount and merchant sequence. The
+        // answer shows nothing by itself; it only lets a waiting next tap go on.
+        feeLoading=true;
         new TransferApi().calcFee("15",orderInfo.getAmount(),userInfo.getAcNo(),"",
                 orderInfo.getMerchSeq())
                 .subscribe(new DefaultObserver<BasicResponse<FeeCalcBean>>(mContext,false) {
@@ -449,16 +503,23 @@
                         feeLoaded=true;
                         FeeCalcBean data=response.getData();
                         feeAmount=data.getFeeAmt();
+                        feeLoading=false;
+                        continueNext();
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure clears the flag, so the next tap retries the request instead of
-                        // authenticating.
+                        // Failure clears the flag, so a waiting tap is dropped and the next tap
+                        // requests the fee again before authenticating.
                         feeLoaded=false;
+                        feeLoading=false;
+                        continueNext();
                     }
 
                     @Override
-                    public void onEmptyState(String errorCode) {}
+                    public void onEmptyState(String errorCode) {
+                        feeLoading=false;
+                        continueNext();
+                    }
                 });
     }
 
